A fare chip can only be styled through its XML attributes. Once it is inflated, a screen can change the label text and attach a handler to the information icon, but not alter the icon, text colour, background or whether the information icon shows. A screen whose fare state changes while it is open therefore cannot restyle the chip it already has.

Let callers change all four on a live chip, and take the icon or the background away again. Restyling one chip must not disturb another given the same drawable. Chips styled only in XML must look as they do now.

The class comment states the limit plainly: after inflation, callers can only change the label text and attach a click handler to the information icon. The code agrees with it. `updateIcon`, `setChipTextColor`, `setIsChipGeneralInformationIconVisible` and `updateBackground` are all private, so the appearance is settled once from the attributes. The contactless journey details layout holds two of these chips, `dailyCapped` and `weeklyCapped`. Whether a cap has been reached is probably known only after data loads, which is when a screen would want a different look.

Two of the four operations are already in the right shape. `setChipTextColor` takes a colour and applies it to the label, and `setIsChipGeneralInformationIconVisible` switches the information icon between `VISIBLE` and `GONE` for either value. Neither has a case that means "attribute absent", so making them public is enough. I keep their names, because a second public wrapper around each would add nothing. I do document that the colour is a resolved value, since an `Int` parameter invites passing a resource id by mistake.

The icon and the background are different, because null has an inflation meaning there. `updateIcon(null)` skips its whole body, and `updateBackground(null)` keeps the existing backgrounds. That is right for a missing attribute, where the layout's own settings should stand. It is wrong for a caller who passes null to take something away: the old icon would simply stay on screen. Just dropping `private` from these two would therefore publish a setter that silently ignores one of its inputs.

So I leave the two updaters with their present null handling and add `setChipIcon` and `setChipBackground` beside them. In both, null means remove. The alternative is to make null mean remove everywhere, but then a chip without an icon attribute would have its icon view forced to `GONE`, whatever visibility the layout gives it. That could change chips that exist today, so the two meanings stay apart and the class comment explains the difference.

The second concern is sharing. `updateBackground` already gives the label its own copy through `constantState`, because a drawable holds its own bounds and state, and two views of different sizes drawing one instance would overwrite each other. The icon view, however, receives the drawable it is handed. A caller at runtime could easily load one drawable and pass it to both the daily and the weekly chip, and then the two icon views would share it. An icon image passed to two chips has the same problem.

For that reason the public setters copy what they receive before using it. I move the existing `constantState` expression into `ownInstanceOf`, and `applyBackground` uses it for the label just as the present code does. `setChipBackground` calls it once more for the icon view, and `setChipIcon` calls it for the image. The inflation path still hands its drawable straight to the icon view and copies only for the label, so XML-styled chips get what they get now.

Take a chip that shows an icon. Under the present lines, `updateIcon(null)` leaves both the image and the visibility alone, and a screen cannot call it anyway. With the new lines, `setChipIcon(null)` clears the image and sets `fareChipIcon` to `GONE`. A later `setChipIcon(star)` goes through `updateIcon`, which sets a copy of `star` as the image and makes the view visible again. For the text, `setChipTextColor(Color.WHITE)` from a screen does not compile today because the function is private; afterwards it turns the label white.

Now take one drawable `capped`, passed to `setChipBackground` on both chips. Each chip makes a copy for its icon view and a further copy for its label, so four views hold four separate instances. `setChipBackground(null)` sets both backgrounds of that chip to null and leaves the other chip alone. Hiding the icon also hides the background behind it, since both belong to the same view. That background is still in place when the icon returns.

There is one limit I accept. A drawable without a constant state cannot be copied, so `ownInstanceOf` returns it unchanged and every view given it shares it. The present code makes the same compromise between icon and label, and refusing such a drawable would be harsher than drawing it. Because of the copying, changes a caller later makes to the drawable it passed may not show on the chip, so the way to restyle again is to call the setter again.

Tests should pin down both meanings of null: a chip inflated without an icon attribute keeps the layout's visibility, while `setChipIcon(null)` ends in `GONE`. They should also check that two chips given the same copyable drawable hold different background instances, and that a drawable with a null `constantState` is still applied. A last case should hide and show the information icon and confirm that its click listener still fires.

@@ -1,9 +1,10 @@
 /*
  * Draws a fare chip: an optional icon, a label, an optional general-information icon and a shared
  * background, all taken from XML attributes when the view is inflated. The init block reads each
- * styled attribute once and passes it to a private updater, then recycles the array. After
- * inflation, callers can only change the label text and attach a click handler to the information
- * icon.
+ * styled attribute once and passes it to an updater, then recycles the array. After inflation,
+ * callers can change the label text, the icon, the text colour, the background and the visibility
+ * of the information icon, and attach a click handler to that icon. A null icon or background is
+ * ignored during inflation, but removes the icon or background when a caller passes it.
  */
 package com.brivivel.stagecoachbus.views.common.component
 
@@ -50,15 +51,33 @@
         binding.fareChipIcon.visible()
     }
 
+    /**
+     * Replaces the icon and shows it. A null drawable removes the icon and hides its view.
+     */
+    fun setChipIcon(drawable: Drawable?) {
+        if (drawable == null) {
+            binding.fareChipIcon.setImageDrawable(null)
+            binding.fareChipIcon.visibility = GONE
+        } else {
+            updateIcon(ownInstanceOf(drawable))
+        }
+    }
+
     private fun updateLabel(labelText: String?) = labelText?.let {
         binding.labelText.text = it
     }
 
-    private fun setChipTextColor(color: Int) {
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    fun setChipTextColor(color: Int) {
         with(binding) { labelText.setTextColor(color) }
     }
 
-    private fun setIsChipGeneralInformationIconVisible(isVisible: Boolean) {
+    /**
+     * Shows or hides the information icon. Its click listener stays attached while it is hidden.
+     */
+    fun setIsChipGeneralInformationIconVisible(isVisible: Boolean) {
         with(binding) {
             fareChipGeneralInformation.apply {
                 visibility = if (isVisible) VISIBLE else GONE
@@ -67,16 +86,31 @@
     }
 
     private fun updateBackground(drawable: Drawable?) {
-        // A null drawable keeps the existing backgrounds; otherwise each view gets its own
-        // instance of the drawable.
-        drawable?.let {
-            with(binding) {
-                fareChipIcon.background = it
-                // If the drawable has no constant state, both views share the same instance.
-                labelText.background = it.constantState?.newDrawable(resources)?.mutate() ?: it
-            }
+        // A null drawable keeps the existing backgrounds.
+        drawable?.let { applyBackground(it) }
+    }
+
+    /**
+     * Replaces the background behind the icon and the label. A null drawable clears both.
+     */
+    fun setChipBackground(drawable: Drawable?) {
+        // The caller may pass the same drawable to several chips, so this chip takes a copy.
+        applyBackground(drawable?.let { ownInstanceOf(it) })
+    }
+
+    private fun applyBackground(drawable: Drawable?) {
+        with(binding) {
+            fareChipIcon.background = drawable
+            labelText.background = drawable?.let { ownInstanceOf(it) }
         }
     }
+
+    /**
+     * Copies the drawable so that views do not overwrite each other's bounds and state. Without a
+     * constant state it cannot be copied, and the views given it share the same instance.
+     */
+    private fun ownInstanceOf(drawable: Drawable): Drawable =
+        drawable.constantState?.newDrawable(resources)?.mutate() ?: drawable
 
     /**
      * Each call replaces the information icon's previous click listener.
